The filter bar on the search results screen can show the wrong state once a filter has a selection. Opening one filter clears the highlight from other filters that still have selections. If highlights are refreshed while a filter with a selection is open, its arrow flips down although its window is still showing. Users then misread which filters are narrowing the results and which one is open. Every filter with a selection should stay highlighted, only the open filter should show the up arrow, and the bar should be correct whenever a filter opens, switches or closes.

Two methods paint the same four filter labels, and each knows only half of what decides their look. setCurrentFilterType knows which type is current but ignores selections. markFilterLightIfNeed knows the selections but ignores which type is current. Since both write text colour and arrow, whichever runs last overwrites what the other expressed.

In setCurrentFilterType, all four labels go back to the selector colours, every type except IDLE gets setArrow(it, false, false), and then only the type passed in is lit with setArrow(type, true, true). Nothing there reads presenter.state, so a label that was lit because of a selection loses its mark. With IDLE, every label ends up reset, whatever is selected.

In markFilterLightIfNeed, each simple type with a selected item is lit and gets setArrow(type, false, true). The same happens to ADVANCED if any advanced type has a selected item. The second argument of setArrow is up, so this method always draws a down arrow, even for the type that is open at that moment. It never asks whether that type is the current one.

Take CATEGORY and DATE both with a selection, STATUS and ADVANCED without one, and DATE being opened. If setCurrentFilterType(DATE) runs first and markFilterLightIfNeed second, CATEGORY correctly ends lit with a down arrow, but DATE ends with up = false although it is current. In the reverse order DATE is right with up = true, but CATEGORY ends with up = false and tint = false and loses its highlight. Neither order gives the right bar, so rearranging the calls cannot fix this.

The fix is therefore to let one routine decide the look of all labels from both facts together. I want renderFilterLabels to reset the text colours, then compute for each type whether it is open and whether it has a selection. The label is lit if either is true, and the arrow points up only if the type is open. setCurrentFilterType and markFilterLightIfNeed keep their signatures and both end in that routine, so their order stops mattering. For the example above, either order now gives CATEGORY up = false and tint = true, DATE up = true and tint = true, and STATUS and ADVANCED false for both.

For that, the activity has to remember which type is open, because markFilterLightIfNeed receives no argument. I considered asking the presenter for its filterType instead. However, that value probably can stay on a type after its window has closed, and I would then depend on exactly when the presenter updates its state relative to its calls into the view. A private openFilterType that starts as IDLE records what this screen was last told, which is the fact the arrow should reflect.

A remembered value can go stale, so opening and closing have to maintain it too. If dismissFilterWindow only dismissed the window, a later markFilterLightIfNeed could draw an up arrow for a window that is gone. Today that cannot happen, because that method always draws down arrows. I therefore make dismissFilterWindow finish with setCurrentFilterType(IDLE), which returns the closed label to a down arrow and keeps it lit only if it has a selection. If the presenter also sends IDLE itself, the second call just repaints the same result.

The opposite sequence needs care as well. The presenter may announce a type, dismiss the old window and then pop a new one, in which case the reset on dismissal would wipe the type just announced. popFilterWindow receives the type it opens, so it passes it to setCurrentFilterType after showAsDropDown. In the usual case this repeats what is already there, and in the awkward sequence it restores the correct arrow. These calls change only the view and write nothing to the presenter.

The selection test moves into hasSelection and keeps its meaning. For ADVANCED it is true if any SearchAdvanceFilterType has an item whose isSelect is true, and for every other type it looks the type up in filterSimple. A type missing from the map counts as having no selection, as it does now through the safe call. ADVANCED is never looked up in filterSimple, which matches the present filter that excludes it.

One difference is worth knowing. setCurrentFilterType(IDLE) alone used to blank the whole bar, and now it leaves selected types lit. This is wanted, but it means that clearing the selections must be followed by a repaint. If the presenter empties its maps after the last call into these methods, a mark would linger, so I should check that it replaces the maps first or calls markFilterLightIfNeed afterwards. In return, markFilterLightIfNeed now also removes marks that no longer apply, whereas today it can only add them.

setCurrentFilterType also begins to read presenter.state, which until now it did not need. It is probably ready by the time the view is told about a filter type, but the very first call during screen setup deserves a check. The label and arrow helpers stay as they are: lightFilterItem still takes a type, and setArrow still takes up and tint. None of the classes that hold a SearchResultActivity need to change, because every existing method they could call keeps its name and parameters.

A test should pin the combination and not the single cases. With selections in CATEGORY and DATE and with DATE open, it should call setCurrentFilterType(DATE) and markFilterLightIfNeed in both orders and expect the same bar each time. It should then call dismissFilterWindow and expect both labels lit with down arrows. A further case should open STATUS without selecting anything, dismiss it and expect a plain label with an untinted down arrow. A last one should select only an advanced item and expect ADVANCED alone to stay lit after IDLE.

@@ -95,6 +95,12 @@
     var filterWindow: SearchFilterWindow? = null
 
     /**
+     * The type whose filter is currently open, or IDLE when none is. renderFilterLabels needs it
+     * to keep the up arrow on that type while the selections are being marked.
+     */
+    private var openFilterType: SearchFilterType = IDLE
+
+    /**
      * Assigned in initViews. setSideButton and openSearchHelpDialog's caller rely on it, so they
      * must not run before initViews.
      */
@@ -347,6 +353,9 @@
         )
         // Anchored below the filter bar, so the window drops over the results.
         filterWindow?.showAsDropDown(filter_bar_box)
+        // A dismissal just before this call resets the open type, so it is set again for the new
+        // window.
+        setCurrentFilterType(type)
     }
 
     override fun onDestroy() {
@@ -359,18 +368,29 @@
     }
 
     override fun setCurrentFilterType(type: SearchFilterType) {
-        // Every label is reset to the selector colours and untinted down arrows, and then only the
-        // chosen type is lit with a tinted up arrow. With IDLE everything stays reset, because
-        // lightFilterItem and setArrow ignore it.
+        openFilterType = type
+        renderFilterLabels()
+    }
+
+    /**
+     * Decides the look of every filter label from both the open type and the selections, so the
+     * result does not depend on which presenter call came last.
+     */
+    private fun renderFilterLabels() {
+        // Every label is reset to the selector colours first. The open type and the types with a
+        // selection are then lit, and only the open type gets the up arrow.
         tv_filter_category.setTextColor(R.color.selector_search_filter.toColorList(resources))
         tv_filter_status.setTextColor(R.color.selector_search_filter.toColorList(resources))
         tv_filter_date.setTextColor(R.color.selector_search_filter.toColorList(resources))
         tv_filter_advanced.setTextColor(R.color.selector_search_filter.toColorList(resources))
         SearchFilterType.values().filter { it != IDLE }.forEach {
-            setArrow(it, false, false)
-        }
-        lightFilterItem(type)
-        setArrow(type, true, true)
+            val isOpen = it == openFilterType
+            val isLit = isOpen || hasSelection(it)
+            if (isLit) {
+                lightFilterItem(it)
+            }
+            setArrow(it, isOpen, isLit)
+        }
     }
 
     private fun setArrow(type: SearchFilterType, up: Boolean, tint: Boolean) {
@@ -392,6 +412,8 @@
 
     override fun dismissFilterWindow() {
         filterWindow?.dismiss()
+        // No type is open any more, so the up arrow goes away and only selections stay lit.
+        setCurrentFilterType(IDLE)
     }
 
     private fun lightFilterItem(type: SearchFilterType) {
@@ -536,29 +558,20 @@
     }
 
     override fun markFilterLightIfNeed() {
-        // Simple filters with at least one selected item are lit with a tinted down arrow.
-        // Advanced filters are checked separately, and any selection among them lights only the
-        // ADVANCED entry.
-        SearchFilterType.values()
-            .filter { it != ADVANCED && it != IDLE }
-            .forEach { type ->
-                presenter.state.filterSimple[type]?.let {
-                    if (it.any { true == it.isSelect }) {
-                        lightFilterItem(type)
-                        setArrow(type, false, true)
-                    }
-                }
-            }
-
-        SearchAdvanceFilterType.values()
-            .forEach { type ->
-                presenter.state.filterAdvance[type]?.let {
-                    if (it.any { true == it.isSelect }) {
-                        lightFilterItem(ADVANCED)
-                        setArrow(ADVANCED, false, true)
-                    }
-                }
-            }
+        renderFilterLabels()
+    }
+
+    /**
+     * Simple filters are looked up by their own type. Advanced filters are checked separately, and
+     * any selection among them counts for the ADVANCED entry.
+     */
+    private fun hasSelection(type: SearchFilterType): Boolean {
+        if (type == ADVANCED) {
+            return SearchAdvanceFilterType.values().any { advanceType ->
+                presenter.state.filterAdvance[advanceType]?.any { true == it.isSelect } == true
+            }
+        }
+        return presenter.state.filterSimple[type]?.any { true == it.isSelect } == true
     }
 
     override fun setHelpCount(count: Int) {
